When the server turns down a purchase from the points product list, its message flashes up briefly and the user is left on the list with no next step. The message should stay until dismissed and offer a way straight to that product's details.

When the answer does not lead on to the next screen, the else branch shows the server's msg in a Toast with LENGTH_SHORT. That is the whole response: the text vanishes by itself, and nothing in it can be tapped. In a list of products, someone who looks away misses why the purchase stopped, and has to find the row again to read more about it.

I want an AlertDialog that carries the same msg and has two buttons, one leading to the details and one that only closes. A Toast with LENGTH_LONG would give more reading time but still no next step, and opening the details automatically would take the user off the list unasked. For the details button I call onItemClick(p), which is probably what a tap on the row runs, so both routes should open the same screen. I still have to check that the inherited part of that handler does nothing that assumes a real row tap.

The answer arrives asynchronously, so the user may already have left. Showing a dialog on a finishing activity can fail with a bad window token, whereas a Toast does not need that window. I therefore keep the present Toast when isFinishing() is true. An activity recreated by a rotation is not covered by that test; whether this screen can rotate needs checking. A missing msg still raises JSONException and ends in the existing catch, because the text is read inside the same try.

Take a refusal whose msg is "积分不足". Now it appears as a short Toast and is gone; afterwards it stays in a dialog with 查看详情 and 关闭 until the user acts. If the activity is already finishing, the same answer still gives the short Toast. A test should pin down the dialog's text, that 查看详情 opens the details for the refused product, that 关闭 starts nothing, and that the finishing case shows no dialog. PointsTest already opens this activity, so it is the natural home, and any assertion there on the refusal Toast would need to follow.

@@ -6,6 +6,8 @@
  */
 package com.ellaza.zzzj.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -117,8 +119,21 @@
 						intent.putExtra("KEY_PRO_TG_TYPE", tgStat);
 						startActivity(intent);
 						
+					}else if (Pro2ScoreBuyListActivity.this.isFinishing()) {
+						// A finishing activity cannot carry a dialog, so the msg goes out as a toast.
+						Toast.makeText(Pro2ScoreBuyListActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}else {
-						Toast.makeText(Pro2ScoreBuyListActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The msg stays until dismissed and offers the same step as a tap on the row.
+						new AlertDialog.Builder(Pro2ScoreBuyListActivity.this)
+							.setMessage(json.getString("msg"))
+							.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Pro2ScoreBuyListActivity.this.onItemClick(p);
+								}
+							})
+							.setNegativeButton("关闭", null)
+							.show();
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
